A whole match-job response cannot go through Java serialization today. Only the inner record type is serializable, so writing a complete result (code, message and the list of records) fails with NotSerializableException. A result handed to the view therefore cannot be kept or passed on as one object.

The whole response should serialize and read back with its code, message and records intact, whatever List the records were set with. A null list should stay null. The getters and setters must behave as now, and records already serialized on their own must still read back.

Right now GetMatchJobDataResult is a plain class with a String code, a String msg and a List<DataBean> data. It does not implement Serializable. The header comment says so outright: a single record can go through Java serialization, but the wrapper cannot. Anyone who gets a result in onGetMatchData and wants to keep it as one object has to pull it apart by hand or give up. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the wrapper class.

The obvious step is to add implements Serializable to the outer class and stop there. That is not enough, because of how data is stored. The field comment says the list is kept by reference and not copied. Whatever List the caller passes to setData is what gets written, and not every List is serializable. A subList view of an ArrayList, for example, does not implement Serializable. With a plain implements Serializable and a normal field, such a result would still throw, just from one level deeper.

I could make setData copy the list into an ArrayList. That changes behaviour a caller can notice: today a caller who mutates the list after setData sees the change through getData, and that must stay so. Instead I make data transient and give the class private writeObject and readObject hooks. writeObject calls defaultWriteObject for code and msg, then writes the records as a new ArrayList<DataBean> copy of the current list, or null if data is null. readObject does defaultReadObject and reads that object back into data, with an unchecked cast that I suppress locally. The in-memory reference semantics are untouched, and only the serialized form gets a copy.

The outer class gets a declared serialVersionUID of 1L. It has never been serializable, so no existing stream depends on a computed value. DataBean is different. It already implements Serializable with no declared UID, and records may already be stored with the computed value. Declaring one now could make them unreadable. So DataBean stays exactly as it is, and I note this in its comment so nobody "fixes" it later. DataBean is a static nested class, so serializing it never drags in an outer instance. Since each record is written through the copied ArrayList, its format inside a whole response is the same as when it is written alone.

Edge cases. If data is null, writeObject writes null and readObject restores null, so getData behaves as before setData was ever called. An empty list comes back as an empty ArrayList. A list with null entries copies fine, and the nulls survive. Code and msg are Strings and go through the default mechanism, including null values. The boolean flags on each DataBean default to false and are written as they are, so a record built with only the six-argument constructor reads back with isIs_collect() still false and getMoney() still null.

Take a result with code "200", msg "ok" and data set to Arrays.asList of one DataBean built as new DataBean("1", "n", "l", "p", "3", "5"). With the present lines, writing it throws NotSerializableException. With the new lines, it reads back with code "200", msg "ok", and a one-element list whose record has bmath_id "1", company_name "n", logo "l", encourage_point "3" and assure_point "5". Now set data to a subList view of an ArrayList instead. A naive Serializable wrapper would still fail on that view. Here the copy is written, and an ordinary ArrayList with the same records comes back.

Besides the class declaration, the change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. The header comment has to be rewritten, since its claim that the wrapper cannot be serialized becomes false. The data field comment should explain why the field is transient and how it is still written. The view callback still receives the same type with the same accessors, so it compiles and behaves as before.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream in three forms: a populated list, a non-serializable List view, and a null list. It should check code, msg, the list size and the record fields afterwards. It should also confirm that getData still returns the caller's own list instance before any serialization.

@@ -1,22 +1,31 @@
 /*
  * Holds a parsed response of a status code, a message and a list of DataBean records, each pairing
- * string details such as names, logo and points with three boolean flags. Only DataBean implements
- * Serializable, so a single record can go through Java serialization while the wrapper cannot. A
+ * string details such as names, logo and points with three boolean flags. Both the wrapper and
+ * DataBean implement Serializable, so a whole response or a single record can go through Java
+ * serialization; the record list is written as a copy, so any List passed to setData works. A
  * DataBean is built through its six-argument constructor, and its other fields are filled later
  * through setters.
  */
 package cn.elleRo.main.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetMatchJobDataResult {
+public class GetMatchJobDataResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String code;
     private String msg;
     /**
-     * Null until setData is called; the given list is kept by reference, not copied.
+     * Null until setData is called; the given list is kept by reference, not copied. It is
+     * transient because the caller's list may be of a type that cannot be serialized; writeObject
+     * writes a copy of its contents instead.
      */
-    private List<DataBean> data;
+    private transient List<DataBean> data;
 
     public String getCode() {
         return code;
@@ -43,8 +52,25 @@
     }
 
     /**
+     * Writes code and msg as usual, then the records as an ArrayList copy so that any List the
+     * caller passed to setData can be serialized. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data == null ? null : new ArrayList<DataBean>(data));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = (List<DataBean>) in.readObject();
+    }
+
+    /**
      * Every field is a String or a boolean, so serializing a DataBean needs nothing else to be
-     * Serializable.
+     * Serializable. It is also written as part of a whole response. It keeps its computed stream
+     * version, with no declared serialVersionUID, so records already serialized on their own still
+     * read back.
      */
     public static class DataBean implements Serializable {
         private String bmath_id;
